The service-connected callback in the SIP service connection has grown into one long block. It registers the service, settles the video flag by probing the camera, and pushes account and server settings, all inline. It also spells out the same log tag in five places and re-reads the thread's service field before every remote call. This makes it hard to see the order of setup steps, and easy for a future tag or flow change to miss one spot. Please make the callback read as a short sequence of steps. Logging, stored preferences and remote calls must behave exactly as they do now.

Today onServiceConnected does three jobs in one body. First it turns the binder into an ISipService, stores it on the thread and calls applyPrefs. Next it reads the "use_video" preference and, when that is false, opens and releases the camera to work out a result, writing that result back. Last, inside a try that catches RemoteException, it compares the service's active imid with the thread's, re-adds accounts when both are non-empty and differ, pushes the IM IP and FTP addresses, logs what the service reports back, and passes the camera result on through judgeCameraPermission.

The awkwardness is structural. The camera probe is about twenty lines of nested try, if and else with a mutable canOpen flag. It sits between two short setup steps, so the reader has to wade through it to see that the remote calls follow. The string "doctor NewLoginImThread" is repeated as the tag in both Log.e calls and all three Logger.logInfo calls. Every remote call goes through thread.service, even though the value was assigned a few lines earlier from the binder in the same method.

I pull the camera decision into a private method, resolveCameraPermission, that returns the boolean the rest of the callback needs. It handles the whole decision: it returns true at once when the stored flag is set. Otherwise it probes, stores the result and returns it. The callback then reduces to one line, boolean hasCameraPermission = resolveCameraPermission(). The comment about the probe running only while use_video is false moves into the method's doc comment, where it now describes the early return. The comments about Camera.open() returning null or throwing, and about releasing at once, move with the code they describe.

Inside the method I keep the probe's meaning exactly. canOpen becomes camera != null. When it is true, the camera is released. Any exception, including one thrown by release() after a successful open, sets canOpen to false, just as the old catch did. The preference is then written with canOpen, and canOpen is returned. The only change is that the old code had a separate else branch to force false when open() returned null, and the new code reads that straight off the null check.

For the tag, I add a private static final String TAG with the same text and use it in all five log calls. The value does not change, so log output stays identical. Log and Logger are different utilities, but the tag string they got was the same everywhere, so one constant serves both.

For the service, I take the result of ISipService.Stub.asInterface(binder) into a local, assign it to thread.service, and make every remote call in the try on that local. Both connection callbacks probably run on the main thread, so onServiceDisconnected cannot clear the field in the middle of this method. That means the local always holds the same object the field would have returned. The calls keep their order: getActivityAccountImid, the optional reAddAllAccounts, setIMIP, setIMFTP, getIMIP, getIMFTP, judgeCameraPermission. Their arguments, log texts and exception handling also stay the same. applyPrefs still runs after the field is set, so anything it reads from thread.service is unchanged.

I considered a second helper for the remote block, taking the service and the camera flag. Once the probe is gone, though, that block is already a tight run of calls with its own try. Moving it would add a method signature and a doc comment without making anything clearer, so it stays in place. The only other option would be to move the probe itself into NewLoginImThread. I reject that because the connection class owns this decision today and the thread is only referenced through its fields and applyPrefs().

Two examples. Suppose "use_video" is stored as true, the thread's imid is "a" and the service reports "b". Before, the probe is skipped, hasCameraPermission stays true, reAddAllAccounts is called and judgeCameraPermission(true) is sent. After, resolveCameraPermission returns true without touching the camera or writing the preference, and the same remote calls follow with the same values. Now suppose "use_video" is false and Camera.open() returns null, with either imid empty. Before, canOpen becomes false, false is written to the preference, the re-add is skipped and judgeCameraPermission(false) is sent. After, camera != null gives false, false is written, false is returned, and the remote sequence is identical.

A test should pin down three probe outcomes with the preference initially false: an open that succeeds, one that returns null, and one that throws. It should check the stored value and the value passed to judgeCameraPermission in each case. It should also check that with the preference true, the camera is never opened and the preference is not written. The re-add rule deserves cases for equal imids, differing imids, and an empty imid on either side. Nothing outside this class needs to change: NewLoginImThread only constructs the connection with itself and relies on the two callbacks, and neither their signatures nor their effects on thread.service change.

@@ -21,6 +21,8 @@
 import com.zenvator.doctor.utils.Logger;
 
 class SipServiceConnection implements ServiceConnection {
+    private static final String TAG = "doctor NewLoginImThread";
+
     final NewLoginImThread thread;
 
     SipServiceConnection(NewLoginImThread thread) {
@@ -28,51 +30,30 @@
     }
 
     public void onServiceConnected(ComponentName name, IBinder binder) {
-    	Log.e("doctor NewLoginImThread", "imloginThread onServiceConnected");
-        thread.service = ISipService.Stub.asInterface(binder);
+    	Log.e(TAG, "imloginThread onServiceConnected");
+        ISipService service = ISipService.Stub.asInterface(binder);
+        thread.service = service;
         thread.applyPrefs();
         
-		boolean hasCameraPermission = SipConfigManager.getPreferenceBooleanValue(thread.mContext, "use_video");
-		// The camera is probed only while use_video is false; a successful open writes true, so
-		// later connections skip the probe.
-		if (!hasCameraPermission) {
-			// Probe the camera to find out whether video can be used
-			boolean canOpen = true;
-			try {
-				// Camera.open() returns null when there is no back-facing camera and throws when
-				// the camera cannot be opened; both cases count as unavailable.
-				Camera cmera = Camera.open();
-				if (cmera != null) {
-					// The camera is opened only to test access, and releasing it at once lets
-					// others use it.
-					cmera.release();
-				} else {
-					canOpen = false;
-				}
-			} catch (Exception e) {
-				canOpen = false;
-			}
-			hasCameraPermission = canOpen;
-			SipConfigManager.setPreferenceBooleanValue(thread.mContext, "use_video", canOpen);
-		}
+		boolean hasCameraPermission = resolveCameraPermission();
 		
 		try {
-			String activityAccountImid = thread.service.getActivityAccountImid();
+			String activityAccountImid = service.getActivityAccountImid();
 			// Accounts are re-added only when both imids are non-empty and differ; an empty imid
 			// on either side skips the re-add.
 			if (!TextUtils.isEmpty(thread.imid) && !TextUtils.isEmpty(activityAccountImid) 
 					&& !activityAccountImid.equals(thread.imid)) {
-				Logger.logInfo("doctor NewLoginImThread", "zw===== not current imid, service reAddAllAccounts");
-				thread.service.reAddAllAccounts();
+				Logger.logInfo(TAG, "zw===== not current imid, service reAddAllAccounts");
+				service.reAddAllAccounts();
 			}
 			
-			thread.service.setIMIP(MobileMedicalApplication.IM_IP);
-			thread.service.setIMFTP(MobileMedicalApplication.IM_FTP);
+			service.setIMIP(MobileMedicalApplication.IM_IP);
+			service.setIMFTP(MobileMedicalApplication.IM_FTP);
 			
-			Logger.logInfo("doctor NewLoginImThread", "zw===== service.setIMIP()=" + thread.service.getIMIP());
-			Logger.logInfo("doctor NewLoginImThread", "zw===== service.setIMFTP()=" + thread.service.getIMFTP());
+			Logger.logInfo(TAG, "zw===== service.setIMIP()=" + service.getIMIP());
+			Logger.logInfo(TAG, "zw===== service.setIMFTP()=" + service.getIMFTP());
 			
-			thread.service.judgeCameraPermission(hasCameraPermission);
+			service.judgeCameraPermission(hasCameraPermission);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -80,7 +61,33 @@
     }
 
     public void onServiceDisconnected(ComponentName name) {
-    	Log.e("doctor NewLoginImThread", "imloginThread onServiceDisconnected");
+    	Log.e(TAG, "imloginThread onServiceDisconnected");
         thread.service = null;
     }
+
+	/**
+	 * Returns the stored use_video flag. The camera is probed only while that flag is false; a
+	 * successful open writes true, so later connections skip the probe.
+	 */
+	private boolean resolveCameraPermission() {
+		if (SipConfigManager.getPreferenceBooleanValue(thread.mContext, "use_video")) {
+			return true;
+		}
+		boolean canOpen;
+		try {
+			// Camera.open() returns null when there is no back-facing camera and throws when
+			// the camera cannot be opened; both cases count as unavailable.
+			Camera camera = Camera.open();
+			canOpen = camera != null;
+			if (canOpen) {
+				// The camera is opened only to test access, and releasing it at once lets
+				// others use it.
+				camera.release();
+			}
+		} catch (Exception e) {
+			canOpen = false;
+		}
+		SipConfigManager.setPreferenceBooleanValue(thread.mContext, "use_video", canOpen);
+		return canOpen;
+	}
 }
